Signing in directly, with Facebook and with Google are three separate calls on the login data source, though they take the same arguments and report through the same callback. Code that lets the user choose cannot hold that choice, pass it on or start it again later without branching on its own marker each time. Make the way of signing in something callers can keep and start against any login data source. Existing calls, implementations and results must stay exactly as they are.

The interface offers login, loginWithFacebook and loginWithGoogle as three methods of one shape: a LoginRequest, a device id, an advertising id and a LoginLoadDataCallBack of GatewayResponse. The only thing that tells them apart is the method name, and a method name is not something a caller can store. A screen that offers three buttons, or a step that wants to repeat the sign-in just tried, has to invent its own marker and translate it back into one of three calls. The contract says nothing to help, so each place that does this would carry its own copy of the same branch.

I want the choice to be a type that belongs to the contract, because the contract is where the three calls are defined. An enum nested in the interface, SignInRoute, gets the constants DIRECT, FACEBOOK and GOOGLE, and each one implements start by calling its own method on the LoginDataSource it is given. Since start takes the source as an argument, the same value works for the remote source, the local source and the repository.

The obvious alternative is a further method on the interface that takes the choice. As an abstract method it would break LoginRepository and LoginLocalDateSource, which both implement LoginDataSource, and would make them all write the same dispatch. As a default method it would compile only if the build accepts Java 8 language features, which I would have to check. Constants with bodies need neither. Putting the method inside each constant, rather than a switch in one shared method, also means a fourth route cannot compile until someone says which call it makes.

Take a user who picks Google, with device id "d1" and advertising id "a1". Today the caller remembers something of its own, tests it, and writes loginWithGoogle(request, "d1", "a1", data) in one arm, with the other two calls in the other arms. With the enum it keeps SignInRoute.GOOGLE and calls start(source, request, "d1", "a1", data), which makes exactly that loginWithGoogle call. If the kept value is DIRECT, the same line of caller code reaches source.login with the same four arguments.

The login-shaped gateway overload and authorizationWithLogin take the same argument list, so the question arises whether they belong in the enum too. I leave them out. Judging by their names they are steps of the exchange and not something a user picks, and offering them as routes would invite a screen to list them. Because the matching signatures make the omission look like an oversight, a short comment on gateway states it, and the header comment mentions the new type.

Nothing that exists changes signature, so the implementers and the code that already calls login or gateway keep compiling and behave as before. One subtle point is that a type nested in an interface is inherited by its implementers and would hide an imported type of the same simple name there; SignInRoute is unlikely to collide, but a quick search should confirm it. The enum adds no checks of its own: the request, the ids and the callback go through untouched, whatever they are, and a null source fails at the call just as calling a method on it directly does. It keeps no state either, so starting a route twice simply makes the call twice.

A test should use a recording LoginDataSource and run every constant against it. For each one it should assert that exactly one method is reached, that it is the right one, and that the request and callback are the same instances. It should use different strings for the two ids, such as "d1" and "a1", because both are plain String parameters and swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * them. Every operation reports back through a callback passed in, except refreshToken(), which
  * returns a boolean directly. Login-style calls take the request plus device and advertising ids
  * and report through LoginLoadDataCallBack. Credential calls take an Activity and use
- * Google-credential callbacks.
+ * Google-credential callbacks. SignInRoute stands for the ways a user can sign in, so that the
+ * choice between login, loginWithFacebook and loginWithGoogle can be handed around as a value.
  */
 package com.jallelor.cupist.data.source.login;
 
@@ -21,6 +22,10 @@
 import retrofit2.Callback;
 
 public interface LoginDataSource {
+    /**
+     * The three sign-in calls, this one, loginWithFacebook and loginWithGoogle, take the same
+     * arguments. A caller that picks one of them at run time can go through {@link SignInRoute}.
+     */
     void login(LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data);
 
     void loginWithFacebook(LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data);
@@ -51,9 +56,40 @@
 
     void createCredentials(Activity activity, PreparedCredential credential, LoadDataWithGoogleCredentialCallBack<PreparedCredential> data);
 
+    /**
+     * Takes the same arguments as the sign-in calls but is not a way of signing in that a user
+     * picks, so it has no {@link SignInRoute}. The same goes for authorizationWithLogin.
+     */
     void gateway(LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data);
 
     void gateway(GatewayLoadDataCallBack<GatewayResponse> data);
 
     void authorizationWithLogin(LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data);
+
+    /**
+     * The user's choice of sign-in as a value. It can be kept, passed on and started against any
+     * LoginDataSource, more than once if need be, without the caller branching on it.
+     */
+    enum SignInRoute {
+        DIRECT {
+            @Override
+            public void start(LoginDataSource source, LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data) {
+                source.login(request, deviceId, advertisingId, data);
+            }
+        },
+        FACEBOOK {
+            @Override
+            public void start(LoginDataSource source, LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data) {
+                source.loginWithFacebook(request, deviceId, advertisingId, data);
+            }
+        },
+        GOOGLE {
+            @Override
+            public void start(LoginDataSource source, LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data) {
+                source.loginWithGoogle(request, deviceId, advertisingId, data);
+            }
+        };
+
+        public abstract void start(LoginDataSource source, LoginRequest request, String deviceId, String advertisingId, LoginLoadDataCallBack<GatewayResponse> data);
+    }
 }
